The settings screen test repeats the same low-level steps in several places. Idling the main looper is spelled out in full wherever a step must settle. The battery label is found and read with the same long expression before and after the dialog. The blink camera's flash mode is fetched twice inside the polling helper. The rate and publisher rows each repeat the same click, fetch-intent and assert sequence. Each copy has to be kept in step by hand. I want each repeated step written once and used by name. Every check must stay exactly as strict as it is now.

The test drives the settings screen much as a user would, and a few mechanical steps are spelled out in full each time they happen. `shadowOf(Looper.getMainLooper()).idle()` appears in `openScreen`, in `click`, and again in the battery test after the positive button is pressed. The label text is read with `activity.<TextView>findViewById(R.id.tvBatterySaved).getText().toString()` twice in the battery test. The polling helper reads `blinkCamera().getParameters().getFlashMode()` once in the loop condition and again in the final assert. The store test runs the same four statements for each row: click, take the next started intent, check the action, check the end of the data string.

The steps are not wrong, but repeating them buries what each test actually checks. The battery test is the clearest case. Its two label reads are the point of the test, yet each is a long chain that looks almost like the rest of the lookups. In the polling helper, the loop condition and the assert must read the same value. Right now that holds only because both lines were typed the same.

I give each repeated step a name and keep its body exactly as it is. A private `idleMainLooper()` wraps the looper idle, and `openScreen`, `click` and the battery test call it. I use a longer name than plain `idle` on purpose. The class extends `AppTest`, which probably has helpers of its own, and a distinctive name avoids clashing with or hiding one of them. The comment in `openScreen` about idling before the list lookup still applies, so it stays next to the call.

For the battery label, a `batteryLabel()` helper sits just above the test that uses it. The test then reads as: assert "0%", click the row, set the seek bar, press OK, idle, assert 30 saved, idle for a second, assert "30%". The `idleFor(Duration.ofSeconds(1))` call stays as written. It advances the looper clock so the paused Choreographer's frame callbacks can run, which is a different operation from a plain idle and deserves to stay visible. The pause of `ShadowChoreographer` and its comment also stay where they are.

For the flash, a `blinkFlashMode()` helper returns the blink camera's current flash mode. The loop still runs at most 200 rounds with a 10 ms sleep and stops once the mode equals `FLASH_MODE_TORCH`. The assert after it still compares against the same constant. Because both reads go through one helper, a later change to how the camera is reached, such as going through something other than `blinkCamera()`, only has to happen once. The polling comment still describes the loop correctly.

For the store rows, a helper takes the row key and the expected tail of the data string. It clicks the row, takes `getNextStartedActivity()`, asserts `Intent.ACTION_VIEW`, and asserts that the data string ends with that tail. The comment about intents coming back in order, one per click, moves into the helper, where it explains why the fetch right after the click is the right one. The comment about `pub_name` and `Uri.encode` stays beside the publisher call, because it concerns that expected value.

Take the rate row. Today the test builds `rate` from the next started intent and checks `endsWith("id=" + context.getPackageName())`. Afterwards the helper gets `R.string.pref_key_about_rate` and the tail `"id=" + context.getPackageName()` and makes the same two assertions on the same intent. For the publisher row the tail is `"pub:" + context.getString(R.string.pub_name)`, as before. In the battery test, with nothing saved, `batteryLabel()` returns "0%" just as the inline chain does. After the positive click and the one-second idle it returns "30%".

No check gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its argument. Only the expression that produces the argument moves into a helper. No test changes what it sets up, and the order of clicks, idles and reads stays the same. The tests themselves do not pin the behaviour down: a helper that did something other than what the inline code did could still pass the same assertions that pass on the inline code.

@@ -60,7 +60,7 @@
         controller = Robolectric.buildActivity(SettingActivity.class, launch).setup();
         activity = controller.get();
         // Idling runs the work posted during setup before the list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list = activity.findViewById(android.R.id.list);
     }
 
@@ -80,6 +80,12 @@
         // getChildAt takes an index among the visible children, so the adapter position is shifted
         // by the first visible position.
         list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
+        // Runs every task already posted to the main looper, so a step's effects are in place
+        // before the test checks them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,10 +182,14 @@
         assertEquals(400, savedInt(ConstantsHelper.PREF_SPEED));
     }
 
+    private String batteryLabel() {
+        return activity.<TextView>findViewById(R.id.tvBatterySaved).getText().toString();
+    }
+
     @Test
     public void batteryDialogSavesAndShowsThePercent() {
         // With no battery level saved yet, the label shows 0%.
-        assertEquals("0%", activity.<TextView>findViewById(R.id.tvBatterySaved).getText().toString());
+        assertEquals("0%", batteryLabel());
         click(R.string.pref_key_battery_percent);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.<DiscreteSeekBar>findViewById(R.id.discreteSeekBarBattery).setProgress(30);
@@ -187,11 +197,11 @@
         // idleFor below lets them run, and after that the label shows the new percent.
         ShadowChoreographer.setPaused(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The value is already saved once the click's work has run, before the label changes.
         assertEquals(30, savedInt(ConstantsHelper.PREF_BATTERY_PROCESS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("30%", activity.<TextView>findViewById(R.id.tvBatterySaved).getText().toString());
+        assertEquals("30%", batteryLabel());
     }
 
     private Thread runBlinkUntilTheFlashIsOn() throws InterruptedException {
@@ -201,10 +211,14 @@
         thread.start();
         // Polls every 10 ms for up to 200 rounds, about 2 s, until the blink camera reports torch
         // mode.
-        for (int i = 0; i < 200 && !Camera.Parameters.FLASH_MODE_TORCH.equals(blinkCamera().getParameters().getFlashMode()); i++)
+        for (int i = 0; i < 200 && !Camera.Parameters.FLASH_MODE_TORCH.equals(blinkFlashMode()); i++)
             Thread.sleep(10);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, blinkCamera().getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, blinkFlashMode());
         return thread;
+    }
+
+    private String blinkFlashMode() {
+        return blinkCamera().getParameters().getFlashMode();
     }
 
     @Test
@@ -234,18 +248,20 @@
         assertFalse(thread.isAlive());
     }
 
+    private void assertRowOpensStore(int keyId, String dataEnd) {
+        click(keyId);
+        // getNextStartedActivity hands back the started intents in order, one per click, so the
+        // intent taken here is the one this click started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith(dataEnd));
+    }
+
     @Test
     public void rateAndPublisherRowsOpenTheStore() {
-        click(R.string.pref_key_about_rate);
-        // getNextStartedActivity hands back the started intents in order, one per click.
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertTrue(rate.getDataString().endsWith("id=" + context.getPackageName()));
-        click(R.string.pref_key_about_pub);
-        Intent pub = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pub.getAction());
+        assertRowOpensStore(R.string.pref_key_about_rate, "id=" + context.getPackageName());
         // The check matches pub_name as written, so it holds only while Uri.encode leaves that
         // name unchanged.
-        assertTrue(pub.getDataString().endsWith("pub:" + context.getString(R.string.pub_name)));
+        assertRowOpensStore(R.string.pref_key_about_pub, "pub:" + context.getString(R.string.pub_name));
     }
 }
